The palette has success, warning and danger colours, but only at full strength. Only the brand blue has a translucent glow, so a tinted status badge in any other colour needs hand-made alpha values. The solid colours are also weak as small text: amber on white is about 2:1, and red falls short on the dark card surface. Provide a matching background tint and outline for each of the three statuses, and readable status text shades for the dark and light themes. Make them, and the existing blue glow, reachable through the Cyber names too. Every existing colour must keep its value.

The status colours are ShieldGreen, WarningAmber and AlertRed, each a single opaque value. Right above them sits SecurityBlueGlow, 0x263B82F6, which is a blue at alpha byte 0x26. So the palette already has the idea of a soft tint behind a coloured element, but only for blue. Anyone who wants a success or danger badge in the same manner has to write the alpha variant at the call site, and nothing keeps those ad hoc values at the same strength as the blue one.

The second gap concerns text. The text groups for both themes offer only neutral slate shades, so a status message in colour has to borrow the solid status colour. Using the WCAG contrast formula, WarningAmber on white comes to about 2.15:1, ShieldGreen to about 2.5:1 and AlertRed to about 3.8:1. Small text wants 4.5:1, so none of the three qualifies in the light theme. In the dark theme green and amber are comfortable, but AlertRed on the slate-800 card colour, 0xFF1E293B, reaches only about 3.9:1.

These two gaps belong together, because a tinted badge is exactly where a status colour meets text. Adding the tints alone would invite people to put AlertRed text on a red tint, which is worse than on the bare surface: on a dark card the ratio drops to roughly 3.4:1. So I want the background tint, the outline and the text shade to arrive as one usable set per status.

For the tints I keep the RGB of each status colour and reuse the 0x26 alpha from SecurityBlueGlow, which gives ShieldGreenGlow, WarningAmberGlow and AlertRedGlow. Because they are translucent, one value serves both themes: over white the amber tint becomes a pale cream, and over slate it becomes a muted brown. Opaque containers would need a separate value for each theme and each surface, and the existing glow shows that translucency is the accepted approach here.

The outlines follow the same reasoning at a higher alpha. 0x4D is 77 of 255, about 30%, which is roughly double the tint, so the edge stays visible against its own fill without turning into a solid ring. I could derive both with WarningAmber.copy(alpha = 0.15f), which would tie them to the base colour automatically. The neighbouring glow is a literal with its alpha in the hex, though, and I prefer the same form so the four tints can be compared at a glance. The cost is that someone who changes a status colour must also change its tint and outline, and the comments say which colour each one belongs to.

Text shades cannot be shared between themes, since one needs to be lighter and the other darker. For dark I go one step lighter, to the 400 level: 0xFF34D399, 0xFFFBBF24 and 0xFFF87171. The red is the tight case. On the bare slate-800 card it gives about 5.3:1, and on the red tint over that card about 4.6:1, so it still clears the threshold but with little to spare. Staying at the 500 level for green and amber would pass too, yet a set where one colour follows a different rule is harder to use correctly.

For light I considered the 700 level first. Amber-700, 0xFFB45309, gives about 5.0:1 on plain white, which looks sufficient. On the amber tint over white, however, it slips to about 4.48:1, just under the line, and the tint is the main place this text will sit. So I take the 800 level for all three: 0xFF065F46, 0xFF92400E and 0xFF991B1B. Amber-800 gives about 7.1:1 on white and about 6.3:1 on its own tint.

As a concrete example, take a warning badge on a white card. With today's colours the best available label is WarningAmber, 0xFFF59E0B, at about 2.15:1, and the fill has to be invented by the caller. With the new values the fill is 0x26F59E0B, which blends over white to roughly 0xFFFEF1DB, and the label is LightTextWarning, 0xFF92400E, at about 6.3:1. A danger label on a dark card goes from AlertRed at about 3.9:1 with no tint to CyberTextDanger at about 4.6:1 with the tint behind it.

The alias section needs to keep pace, because CyberEmerald, CyberAmber and CyberCrimson are names for the status colours and CyberLightTextMuted and its neighbours are names for the light text shades. I add glow and outline aliases beside the first group and status text aliases beside the second. CyberCyan names the lighter blue, the same RGB that SecurityBlueGlow uses, so CyberCyanGlow completes the row. The dark text shades already begin with CyberText like the rest of their group, so they get no second name.

Order matters slightly here. Top-level properties initialise from top to bottom, so an alias placed above its source would fail to compile instead of silently picking up an unset value. All the new aliases sit in the alias section, below the palette values they name, which keeps that safe. No existing constant changes its value or name, so whatever uses them today keeps compiling and keeps its colours; the additions only take effect where somebody chooses them.

A test should pin down the relationships more than the hex digits. For each status, the tint and the outline should share red, green and blue with the solid colour, and all four tints should share one alpha. Each text shade should reach at least 4.5:1 against its tint composited over the surfaces of its theme, which Compose can compute with compositeOver and luminance. The dark red on the slate-800 card is the case most worth having, since it has the smallest margin. Each alias should equal its source.

@@ -41,6 +41,16 @@
  */
 val CyberTextMutedDecorative = Color(0xFF64748B)  // Slate-500 (decorative hints only)
 
+// Status text for Dark theme
+/**
+ * One step lighter than ShieldGreen, WarningAmber and AlertRed. AlertRed itself only reaches about
+ * 3.9:1 on SlateSurfaceVariant, short of the 4.5:1 that small text needs; these shades pass there,
+ * also on top of the matching status glow.
+ */
+val CyberTextSuccess = Color(0xFF34D399)    // Emerald-400
+val CyberTextWarning = Color(0xFFFBBF24)    // Amber-400
+val CyberTextDanger = Color(0xFFF87171)     // Red-400
+
 // Light Theme Colors (Pure Frost / Premium Slate Grey)
 val LightBackground = Color(0xFFF8FAFC)     // Crystal white background
 val LightSurface = Color(0xFFFFFFFF)        // Pure premium white
@@ -56,6 +66,16 @@
 val LightTextSecondary = Color(0xFF475569)  // Slate-600
 val LightTextMuted = Color(0xFF64748B)      // Slate-500 (crisp & readable on light backgrounds)
 
+// Status text for Light theme
+/**
+ * Much darker than ShieldGreen, WarningAmber and AlertRed, which all stay below 4.5:1 on white
+ * (WarningAmber is only about 2:1). The 800 level is deliberate: amber-700 passes on plain white
+ * but drops just under 4.5:1 on top of WarningAmberGlow.
+ */
+val LightTextSuccess = Color(0xFF065F46)    // Emerald-800
+val LightTextWarning = Color(0xFF92400E)    // Amber-800
+val LightTextDanger = Color(0xFF991B1B)     // Red-800
+
 // Logo matching colors
 val SecurityBlue = Color(0xFF2563EB)        // Primary brand trust Blue
 val SecurityBlueLight = Color(0xFF3B82F6)   // Lighter blue for glow
@@ -66,6 +86,23 @@
 val ShieldGreen = Color(0xFF10B981)         // Success Green
 val WarningAmber = Color(0xFFF59E0B)        // Caution Amber
 val AlertRed = Color(0xFFEF4444)            // Danger Crimson/Red
+
+// Status tints and outlines (shared by both themes)
+/**
+ * Same 0x26 alpha as SecurityBlueGlow, each over the RGB of the status colour it is named after.
+ * Change a status colour and its glow together. Text on top of a glow takes the CyberText or
+ * LightText status shade of the current theme, not the solid status colour.
+ */
+val ShieldGreenGlow = Color(0x2610B981)     // Green for success badges (15% alpha)
+val WarningAmberGlow = Color(0x26F59E0B)    // Amber for warning badges (15% alpha)
+val AlertRedGlow = Color(0x26EF4444)        // Red for danger badges (15% alpha)
+/**
+ * Alpha byte 0x4D is 77 of 255, about 30%, roughly double the glow, so the edge of a badge stays
+ * visible against its own fill. Each outline follows the RGB of its status colour.
+ */
+val ShieldGreenOutline = Color(0x4D10B981)  // Green badge outline (30% alpha)
+val WarningAmberOutline = Color(0x4DF59E0B) // Amber badge outline (30% alpha)
+val AlertRedOutline = Color(0x4DEF4444)     // Red badge outline (30% alpha)
 
 // ==========================================
 // ALIASES
@@ -81,6 +118,7 @@
  * names it.
  */
 val CyberCyan = SecurityBlueLight
+val CyberCyanGlow = SecurityBlueGlow
 /**
  * Literal colour with no base palette entry, unlike the neighbouring aliases.
  */
@@ -94,6 +132,13 @@
 val CyberAmber = WarningAmber
 val CyberCrimson = AlertRed
 
+val CyberEmeraldGlow = ShieldGreenGlow
+val CyberAmberGlow = WarningAmberGlow
+val CyberCrimsonGlow = AlertRedGlow
+val CyberEmeraldOutline = ShieldGreenOutline
+val CyberAmberOutline = WarningAmberOutline
+val CyberCrimsonOutline = AlertRedOutline
+
 val CyberLightBackground = LightBackground
 val CyberLightSurface = LightSurface
 val CyberLightSurfaceVariant = LightSurfaceVariant
@@ -106,3 +151,10 @@
 val CyberLightTextPrimary = LightTextPrimary
 val CyberLightTextSecondary = LightTextSecondary
 val CyberLightTextMuted = LightTextMuted
+/**
+ * Light theme counterparts of CyberTextSuccess, CyberTextWarning and CyberTextDanger, which are
+ * palette values themselves and need no alias.
+ */
+val CyberLightTextSuccess = LightTextSuccess
+val CyberLightTextWarning = LightTextWarning
+val CyberLightTextDanger = LightTextDanger
